A recovery attempt does not always end with a report to the view, so the screen can be left waiting with no outcome. When device setup fails after the account has been recovered, the failure is only logged. A status code outside the four known ones is silently ignored. Dismissing the confirmation dialog with back or an outside touch reports nothing. Calling recover again while an attempt is still running resets and invalidates the device a second time. Every attempt should end with exactly one report, and an overlapping call should be ignored.

The flow has three asynchronous hops. The first is the optional confirmation dialog. The second is `AuthenticatorSdk.invalidateDevice`, whose callback calls `recoverAccount`. The third, after a status of 0, is a fresh `SetupBuilder` run that reports through its listeners. The view learns the outcome only through `showError`, `showRecoveryResult`, `showNoInternet` or `onRecoveryFinished`. Each of these is called directly at the spot where the flow happens to stop, and some stopping points call nothing at all.

I see three such silent endings in the current lines. The setup error listener is `RecoveryFlow::logRecoveryError`. That method is static, so it cannot reach `callback`. It only sets `AuthState` and builds a log string. After a successful recovery, a setup failure therefore leaves the view waiting forever. The second ending is the switch in `onRecoveryError`, which has no default branch. A code of 4 skips every case and nothing is reported, even though the method comment claims that "none of the four" is treated as an error. The third is the dialog. Only the negative button is wired to `onCancelClicked`. An `AlertDialog` is cancellable by default, so back or a touch outside dismisses it through the cancel path, and the view hears nothing.

The reverse problem also exists. `recover` has no notion of an attempt already running. If the view calls it twice, for example on a double tap, the second call runs `AuthenticatorSdk.reset` and `invalidateDevice` while the first recovery is still in flight. Two recovery requests and two setup runs then race each other, and the view can get two reports.

These are four symptoms with one cause. The class never tracks whether an attempt is open, so it cannot guarantee "exactly one report per attempt". I want to make the attempt explicit. I'll add a small public `Stage` enum with IDLE, CONFIRMING, RECOVERING and SETTING_UP, a private `stage` field, and a public read-only `getStage()` so a view can ask whether a recovery is running. All transitions go through three synchronized helpers. `beginAttempt` only leaves IDLE. `advance` only moves from an expected stage. `finishAttempt` returns to IDLE and returns true only if something was open. Every report to the view goes through `finishAttempt`, so a late or duplicate outcome is simply dropped. `reportError` wraps the common case of closing the attempt and calling `showError`.

I considered a simpler boolean "busy" flag. The stages do real work, though. `onConfirmReset` should only proceed if the dialog is still the current step, which is CONFIRMING to RECOVERING. Status 0 should only start setup once, which is RECOVERING to SETTING_UP. A boolean cannot express either check. I also considered reporting overlapping calls through `showError`. That would give the view a second message for what is, from the user's point of view, one attempt, and the running attempt will report anyway. So an overlapping `recover` call just logs in the file's usual `StringBuilder` way and returns.

Synchronization matters because the SDK and setup callbacks probably arrive on worker threads while `recover` and the dialog buttons run on the main thread. The helpers are short synchronized methods. The calls into `callback` happen outside the lock, after `finishAttempt` has decided who owns the report. I do not change which thread the view is called on. `onSuccess` already calls `onRecoveryFinished` from the setup listener's thread, and the new setup error report follows the same pattern.

For the setup failure I add an instance method `onSetupError` with the listener's signature. It first calls the existing `logRecoveryError`, so the `AuthState` and log behaviour stays exactly as it is, and then reports `uisdk_recover_status_error` through `reportError`. `logRecoveryError` stays public and static, and its contract that error and state are non-null is unchanged. The error listener field now holds `this::onSetupError`. The instance is kept alive by the field just as before, which still matches the comment about soft listener references.

In `onRecoveryError`, cases 1 and 2 and the null branch switch from `callback.showError` to `reportError`. Case 3 calls `showRecoveryResult` only when `finishAttempt` returns true. A new default case reports `uisdk_recover_status_error`. Case 0 begins with `advance(Stage.RECOVERING, Stage.SETTING_UP)` and breaks without starting setup if the attempt is no longer in RECOVERING. In `onSuccess`, the preference and `AuthState` writes stay unconditional, because the device really was set up. Only the `onRecoveryFinished` call is guarded. I'll update the method comments on `onRecoveryError`, `onSuccess` and `recover` so they describe this.

`verifyAndRecover` needs care because it throws on bad input. If the exception escaped with the stage still at RECOVERING, every later `recover` call would be ignored and the screen would be stuck. Each throw therefore goes through a private `rejectInput` helper. It closes the attempt and returns the exception to throw, so the message texts, the exception type and the thread they are thrown on stay the same. The `this.nickname` assignment still happens before validation, as its comment says. The offline branch calls `showNoInternet` through `finishAttempt` as well.

In `recover`, I evaluate `AuthenticatorSdk.isRegistered() && !forceReset` once and use it both to choose the first stage and to choose the branch. The dialog builder gains `setOnCancelListener`, which routes a dismissal to `onCancelClicked` with `BUTTON_NEGATIVE`, so back and outside touch produce the same "cancelled" error as the button. A click on the negative button dismisses the dialog without cancelling it, so the two listeners never both fire. `onConfirmReset` moves from CONFIRMING to RECOVERING before calling `verifyAndRecover`.

Two examples show the difference. Take a registered device with forceReset false, where the user presses back on the dialog. Today nothing reaches the view. Afterwards the view gets `showError("cancelled")` and the stage is IDLE again. Now take a forced recovery where `recoverAccount` answers code 0 and setup then fails. Today the only traces are the `AuthState` writes and the log string "ERROR: " plus the message and fraction, and the view waits forever. Afterwards `logRecoveryError` still runs, and the view gets `showError` with the `uisdk_recover_status_error` text. A reply with code 4 goes from silence to the same error text.

Callers keep working. AutoRecoveryActivity builds the flow with forceReset true and calls `recover` once, so it goes straight to RECOVERING and sees the same reports as before, plus the new ones on failure. UISDKRecoverAccountActivity calls `recover` from user input. After any report, or after a validation exception, the stage is IDLE, so a retry behaves exactly as today. Besides the new reports, the only other observable difference is that a call made while an attempt is open now does nothing.

One edge case remains. If the hosting activity is destroyed while the dialog is showing, the flow stays in CONFIRMING. The callers create a new `RecoveryFlow` per activity, so this does not block a fresh screen.

Tests should pin down several things. A second `recover` during RECOVERING must not call `reset` again. A back-dismissed dialog must produce exactly one "cancelled". Code 4 must produce one `showError` with the status error text. A setup error followed by a late success must produce one report, and the preferences must still be written. A null nickname must throw "nickname is null" and leave `getStage()` at IDLE.

@@ -31,6 +31,19 @@
     public boolean forceReset = false;
     public String nickname;
 
+    /**
+     * Stages of a recovery attempt. An attempt that leaves IDLE reports to the view exactly once and
+     * then goes back to IDLE.
+     */
+    public enum Stage {
+        IDLE,
+        CONFIRMING,
+        RECOVERING,
+        SETTING_UP
+    }
+
+    private Stage stage = Stage.IDLE;
+
     public ConnectivityHelper connectivityHelper;
 
     public Context context;
@@ -60,12 +73,76 @@
      * @param which  int
      */
     private void onCancelClicked(DialogInterface dialog, int which) {
-        callback.showError("cancelled");
+        reportError("cancelled");
+    }
+
+    /**
+     * Current stage of the recovery attempt
+     *
+     * @return {@link Stage}
+     */
+    public synchronized Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Opens a new attempt at the given stage
+     *
+     * @param first Stage the attempt starts in
+     * @return false if another attempt is still open
+     */
+    private synchronized boolean beginAttempt(Stage first) {
+        if (stage != Stage.IDLE) {
+            return false;
+        }
+        stage = first;
+        return true;
+    }
+
+    /**
+     * Moves the open attempt from one stage to the next
+     *
+     * @param from Stage the attempt must be in
+     * @param to   Stage to move to
+     * @return false if the attempt was not in stage from
+     */
+    private synchronized boolean advance(Stage from, Stage to) {
+        if (stage != from) {
+            return false;
+        }
+        stage = to;
+        return true;
+    }
+
+    /**
+     * Closes the open attempt
+     *
+     * @return true if an attempt was open and its outcome must be reported, false if it was already
+     * reported
+     */
+    private synchronized boolean finishAttempt() {
+        if (stage == Stage.IDLE) {
+            return false;
+        }
+        stage = Stage.IDLE;
+        return true;
+    }
+
+    /**
+     * Closes the open attempt and reports the message through showError
+     *
+     * @param message String
+     */
+    private void reportError(String message) {
+        if (finishAttempt()) {
+            callback.showError(message);
+        }
     }
 
     /**
      * Handles the recoverAccount reply, including success (code 0). A null session or response (the
-     * request failed, or the status was none of the four) is reported to the view as an error.
+     * request failed, or the status was none of the four) is reported to the view as an error, and
+     * so is any code other than 0 to 3. Every report except success closes the attempt.
      */
     private void onRecoveryError(ManagedSession session, ResponseData result, Exception e) {
         if (session != null && result != null) {
@@ -74,22 +151,28 @@
             switch (result.code) {
                 case 1: {
                     String s = context.getString(StringIds.uisdk_recover_status_conflict);
-                    callback.showError(s);
+                    reportError(s);
                     break;
                 }
                 case 2: {
                     String s = context.getString(StringIds.uisdk_recover_status_in_use);
-                    callback.showError(s);
+                    reportError(s);
                     break;
                 }
                 case 3: {
                     String s = context.getString(StringIds.uisdk_recover_status_error);
                     // The response is passed on so the view can attach it to a support request
                     // later.
-                    callback.showRecoveryResult(s, result);
+                    if (finishAttempt()) {
+                        callback.showRecoveryResult(s, result);
+                    }
                     break;
                 }
                 case 0: {
+                    if (!advance(Stage.RECOVERING, Stage.SETTING_UP)) {
+                        // The attempt is no longer recovering; do not set the device up twice.
+                        break;
+                    }
                     // Account recovered: set the device up again
                     final String s = context.getString(StringIds.uisdk_recover_status_success);
                     // After a successful recovery, setup runs again with no nickname or MSISDN,
@@ -104,13 +187,18 @@
                     // SetupBuilder holds its listeners softly: the fields keep them alive.
                     setup.setOnPhaseUpdateListener(phaseListener = RecoveryFlow::onPhaseUpdated);
                     setup.setOnSuccessListener(successListener = () -> onSuccess(s));
-                    setup.setOnErrorListener(errorListener = RecoveryFlow::logRecoveryError);
+                    setup.setOnErrorListener(errorListener = this::onSetupError);
                     setup.start(context.getApplicationContext());
+                    break;
+                }
+                default: {
+                    // Unknown status: the attempt ends without a recovered account
+                    reportError(context.getString(StringIds.uisdk_recover_status_error));
                     break;
                 }
             }
         } else {
-            callback.showError(context.getString(StringIds.uisdk_recover_status_error));
+            reportError(context.getString(StringIds.uisdk_recover_status_error));
         }
     }
 
@@ -120,7 +208,7 @@
 
     /**
      * Runs when post-recovery setup succeeds. It resets enrollment_status to 0 in MC_DATA, stores
-     * the SIM operator and then notifies the view.
+     * the SIM operator and then notifies the view, unless the attempt was already reported.
      */
     private void onSuccess(String resStr) {
         AuthState.visible = true;
@@ -137,7 +225,9 @@
         }
         AuthState.visible = true;
         AuthState.enabled = false;
-        callback.onRecoveryFinished(resStr);
+        if (finishAttempt()) {
+            callback.onRecoveryFinished(resStr);
+        }
     }
 
     /**
@@ -149,7 +239,9 @@
      * @param which    int
      */
     private void onConfirmReset(String nickname, String puk, DialogInterface dialog, int which) {
-        verifyAndRecover(nickname, puk);
+        if (advance(Stage.CONFIRMING, Stage.RECOVERING)) {
+            verifyAndRecover(nickname, puk);
+        }
     }
 
     /**
@@ -188,6 +280,26 @@
     }
 
     /**
+     * Setup error listener of this flow: logs through logRecoveryError, then closes the attempt and
+     * reports the failure to the view.
+     */
+    private void onSetupError(Throwable error, int currentTask, SetupProgress state) {
+        logRecoveryError(error, currentTask, state);
+        reportError(context.getString(StringIds.uisdk_recover_status_error));
+    }
+
+    /**
+     * Closes the attempt before invalid input is thrown, so a later recover is not ignored
+     *
+     * @param message String
+     * @return the exception to throw
+     */
+    private RuntimeException rejectInput(String message) {
+        finishAttempt();
+        return new RuntimeException(message);
+    }
+
+    /**
      * Checks that nickname and PUK are set, then resets the device and starts the recovery
      *
      * @param nickname String
@@ -197,17 +309,17 @@
         // The field is assigned before validation, so it holds the rejected value when an
         // exception follows.
         this.nickname = nickname;
-        // Invalid input throws on the caller's thread. A null or empty nickname or PUK never
-        // reaches the SDK.
+        // Invalid input closes the attempt and throws on the caller's thread. A null or empty
+        // nickname or PUK never reaches the SDK.
         if (null == nickname) {
-            throw new RuntimeException("nickname is null");
+            throw rejectInput("nickname is null");
         } else if (nickname.isEmpty()) {
-            throw new RuntimeException("nickname is empty");
+            throw rejectInput("nickname is empty");
         }
         if (null == puk) {
-            throw new RuntimeException("puk is null");
+            throw rejectInput("puk is null");
         } else if (puk.isEmpty()) {
-            throw new RuntimeException("puk is empty");
+            throw rejectInput("puk is empty");
         }
         boolean connected = connectivityHelper.isConnected();
         if (connected) {
@@ -218,25 +330,35 @@
             AuthenticatorSdk.invalidateDevice((session, result, e) -> onRecoveryResult(nickname, puk, session, result, e), false);
         } else {
             // When offline, the device is not reset and no request is made.
-            callback.showNoInternet();
+            if (finishAttempt()) {
+                callback.showNoInternet();
+            }
         }
     }
 
     /**
      * Starts the recovery; if this device is already registered and no reset is forced, it first prompts a dialog
-     * to confirm or cancel
+     * to confirm or cancel. A call made while an earlier attempt is still open is ignored, as that attempt reports
+     * its own outcome.
      *
      * @param nickname String
      * @param puk      String
      */
     public final void recover(String nickname, String puk) {
-        // A registered device needs explicit confirmation. Cancel reports "cancelled" through
-        // showError, and confirm runs the same checks as the unforced path.
-        if (AuthenticatorSdk.isRegistered() && !forceReset) {
+        boolean confirm = AuthenticatorSdk.isRegistered() && !forceReset;
+        if (!beginAttempt(confirm ? Stage.CONFIRMING : Stage.RECOVERING)) {
+            new StringBuilder("Recovery already running, stage = ").append(getStage());
+            return;
+        }
+        // A registered device needs explicit confirmation. Cancel, back or a touch outside the
+        // dialog reports "cancelled" through showError, and confirm runs the same checks as the
+        // unforced path.
+        if (confirm) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(StringIds.uisdk_title_delete_account);
             builder.setMessage(StringIds.uisdk_message_delete_account);
             builder.setNegativeButton(context.getString(android.R.string.cancel), (dialog, which) -> onCancelClicked(dialog, which));
+            builder.setOnCancelListener(dialog -> onCancelClicked(dialog, DialogInterface.BUTTON_NEGATIVE));
             DialogInterface.OnClickListener confirmListener = (dialog, which) -> onConfirmReset(nickname, puk, dialog, which);
             builder.setPositiveButton("Ok", confirmListener);
             builder.create().show();
